In the news feed adapter, the steps that turn escaped server text back into tags before rendering are written out in full for every title and every body, in each card style. The copies are long, and they differ only in that titles also lose the 【 character, which is easy to miss. Anyone adjusting the clean-up has to find and change every copy, or the card styles drift apart. Please state the body rule and the title rule once each and have all card styles use them. What every card displays must stay exactly the same.

The card code prepares text with a chain of literal replacements before handing it to Html.fromHtml: "&lt;" becomes "<", "&gt;" becomes ">", and "amp;" is dropped wherever it occurs. I count seven copies of that chain: three applied to getcontent() and four applied to title. The title copies end with one more step that removes 【. Nothing is wrong with the output. The trouble is that one rule lives in seven places, and the one real difference between titles and bodies sits at the far end of a long line.

The most awkward copy is the card that merges title and body into sp2. There two chains are joined by a plus sign in the middle of a line, so it takes a careful read to see that the first one strips 【 and the second does not. That is exactly the distinction someone would lose while adjusting the clean-up, and the compiler would say nothing.

I want two small private static methods that take and return a String: restoreTags for the common three replacements, and restoreTitleTags, which calls the first and then removes 【. Building the title rule on the body rule makes the relation between them explicit, and a later change to the entity handling reaches both. Private static is enough, because neither needs adapter state. FragmentDecorationNews constructs the adapter with getActivity() and hands it a list through setDataSource, and neither of those calls is touched.

I considered going further and letting a helper return the finished title, with its two leading spaces and the parsed text. That does not fit the merged card, which must join title and body before a single Html.fromHtml pass, so a tag opened in one part can still span the other. Working at the String level suits all four card styles, and leaves the parsing, the leading spaces and the count suffixes where each card sets them. The username and timeStr assignments are repeated too, but sharing them is a question about the card layout and not about text clean-up, so I leave them alone.

The order of the replacements has to survive. Take a body of "a &amp;lt; b". Today the "&lt;" step finds nothing, since the text holds "&amp;lt;", and only then is "amp;" dropped, giving "a &lt; b", which Html.fromHtml shows as "a < b". If "amp;" went first, the next step would produce a bare "<" and the parser might treat it as the start of a tag. restoreTags keeps the present sequence, so its result is the same "a &lt; b".

For a title, take "【&lt;b&gt;Oak floor&lt;/b&gt;" on the card with a picture count, with a count of 6. The present chain yields "<b>Oak floor</b>", and concatenation with a String flattens the parsed result, so the view shows two spaces and then "Oak floor(6张)". restoreTitleTags yields the same "<b>Oak floor</b>", and the concatenation around it is unchanged, so the display is too. On the merged card, a title of "【News" and a body of "【1】 text" give "News【1】 text" both ways, because each part is still cleaned separately before they are joined. Cleaning the joined string with the title rule would wrongly take the bracket out of the body.

A null title or body fails today on the first replace call, and it still fails with the same exception, now one level deeper for a body and two for a title, inside restoreTags. I am not adding a fallback, since that would change behaviour under the name of a tidy-up. The explanations of the entity handling and of the 【 removal belong with the helpers, so they move there, while the remark about concatenation flattening the Spanned stays beside the title it describes.

A test should pin the text each card style shows, driven through getView since the helpers are private; it probably has to run where the real Html class is available. The useful inputs are an escaped tag, the doubly escaped "&amp;lt;", a 【 in a title, and a 【 in a body, which must survive on the merged card as well as on the cards with a separate body view. Those four would catch a changed order or a swapped helper.

@@ -169,16 +169,10 @@
 						holder.txt_middtext.setVisibility(View.VISIBLE);
 						ImagerLoaderUtil.getInstance(mContext).displayMyImage(diItem.getData().ImagePath,
 								holder.acontimg, R.drawable.loadin);
-						// Entities arrive escaped, so they are restored to tags before
-						// Html.fromHtml renders them. "amp;" is removed anywhere in the text, not
-						// only inside "&amp;".
-						holder.txt_middtext.setText(android.text.Html.fromHtml(diItem.getData().getcontent().replace("&lt;", "<")
-								.replace("&gt;", ">").replace("amp;", "")));
+						holder.txt_middtext.setText(android.text.Html.fromHtml(restoreTags(diItem.getData().getcontent())));
 						// Concatenating with a String turns the Spanned into plain text, so tags
-						// in the title are stripped rather than styled; 【 is also removed before
-						// parsing.
-						holder.headtile.setText("  "+android.text.Html.fromHtml(diItem.getData().title.replace("&lt;", "<")
-								.replace("&gt;", ">").replace("amp;", "").replace("【", "")));
+						// in the title are stripped rather than styled.
+						holder.headtile.setText("  "+android.text.Html.fromHtml(restoreTitleTags(diItem.getData().title)));
 						holder.leftname.setText(diItem.getData().username);
 						holder.rightdate.setText(diItem.getData().timeStr);
 						break;
@@ -192,9 +186,8 @@
 						// Title and body are joined before parsing, so a single fromHtml pass
 						// renders both and the body ends up in the title view while the body view
 						// ends hidden.
-						Spanned sp2=android.text.Html.fromHtml(diItem.getData().title.replace("&lt;", "<")
-								.replace("&gt;", ">").replace("amp;", "").replace("【", "")+diItem.getData().getcontent().replace("&lt;", "<")
-								.replace("&gt;", ">").replace("amp;", ""));
+						Spanned sp2=android.text.Html.fromHtml(restoreTitleTags(diItem.getData().title)
+								+restoreTags(diItem.getData().getcontent()));
 						holder.txt_middtext.setVisibility(View.GONE);
 						holder.headtile.setText("  "+sp2);
 						holder.leftname.setText(diItem.getData().username);
@@ -211,8 +204,8 @@
 								holder.acontimg, R.drawable.loadin);
 						// The count from the data is appended after the plain-text title, followed
 						// by 张.
-						holder.headtile.setText("  "+android.text.Html.fromHtml(diItem.getData().title.replace("&lt;", "<")
-								.replace("&gt;", ">").replace("amp;", "").replace("【", "")) + "("+diItem.getData().count +"张)");
+						holder.headtile.setText("  "+android.text.Html.fromHtml(restoreTitleTags(diItem.getData().title))
+								+ "("+diItem.getData().count +"张)");
 						holder.leftname.setText(diItem.getData().username);
 						holder.rightdate.setText(diItem.getData().timeStr);
 						break;
@@ -220,11 +213,10 @@
                         holder.txt_middtext.setVisibility(View.VISIBLE);
                         holder.acontimg.setImageBitmap(null);
                         holder.acontimg.setVisibility(View.GONE);
-						holder.txt_middtext.setText(android.text.Html.fromHtml(diItem.getData().getcontent().replace("&lt;", "<")
-								.replace("&gt;", ">").replace("amp;", "")));
+						holder.txt_middtext.setText(android.text.Html.fromHtml(restoreTags(diItem.getData().getcontent())));
 						// Same title handling as type 1, plus the count followed by 篇.
-						holder.headtile.setText("  "+android.text.Html.fromHtml(diItem.getData().title.replace("&lt;", "<")
-								.replace("&gt;", ">").replace("amp;", "").replace("【", "")) + "("+diItem.getData().count +"篇)");
+						holder.headtile.setText("  "+android.text.Html.fromHtml(restoreTitleTags(diItem.getData().title))
+								+ "("+diItem.getData().count +"篇)");
 						holder.leftname.setText(diItem.getData().username);
 						holder.rightdate.setText(diItem.getData().timeStr);
 						break;
@@ -236,6 +228,21 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Entities arrive escaped, so they are restored to tags before Html.fromHtml renders them.
+	 * "amp;" is removed last and anywhere in the text, not only inside "&amp;".
+	 */
+	private static String restoreTags(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "");
+	}
+
+	/**
+	 * Titles are restored like any other text and also lose every 【; bodies keep theirs.
+	 */
+	private static String restoreTitleTags(String title) {
+		return restoreTags(title).replace("【", "");
+	}
 
 	class ViewHolder implements Serializable {
 	    RecyclableImageView acontimg;
